When one dialog opens over another on the same screen, closing the upper one cuts the lower one off. The lower dialog no longer follows split-screen size changes or configuration changes, keeps the wrong size if the split moved in the meantime, and can't be operated by voice in debug-logging mode. A dialog left open should get all of this back as soon as the one above it closes. Whichever dialog was shown last should be the one listening, even if it was built earlier. An unchanged split must not resize the remaining dialog.

The owning context has room for only one listener of each kind. The constructor overwrites `configChangeListener` or `onConfigChangeListener` with a listener for the new dialog, and its comment says that the most recently constructed dialog replaces any earlier one's. The split-screen size listener works the same way: `show` passes `sizeChangeListener` to `setOnMutiSizeChangeListener`, and `dismiss` passes null. With a single dialog on screen that is enough. With two, nothing remembers who had the slot before.

Take dialog A open on an activity, with B shown over it. B's `show` puts B's size listener in the slot. When B closes, `dismiss` calls `setOnMutiSizeChangeListener(null)` without asking whether anything else is still showing. A stays on screen with no size listener at all. The configuration slot isn't cleared, but it is no better for A, because it still holds a listener built for B.

Speech has the same gap in a milder form. `dismiss` sets `apkSpeechHandler` to null only when it still points at this dialog, so a newer dialog keeps it. That check protects the dialog that took over, but not the one that was there first. After B closes the handler is null, although A is visible and its buttons could still be pressed by voice.

The size case also fails when the closing dialog isn't on top. If B's button handler opens C and B then closes, B's `dismiss` nulls the slot that C has just taken. Even calling `dismiss` on a dialog that never appeared clears the listener of one that did. So the rule I want doesn't depend on who is closing: after any dismiss, the slots belong to the last shown dialog still open on that context.

`dialogCount` can't answer that question, since it is a number and doesn't say which dialogs are open. I could have each dialog remember the listener it displaced and put it back, but that breaks when dialogs close out of order: A would be restored after it had gone, or B would overwrite C. The context is only ever handed listeners in this code, so I don't rely on reading the old one back either. A shared, ordered list of open dialogs covers every order of closing.

The list is static, like the count, so I have to be careful about what it keeps alive. An activity can go away without dismissing its dialog, and a strong reference would then hold the dialog and its context. I store weak references in `openDialogs` instead. A dialog on screen is held by its own window, so its entry lasts as long as it matters, and cleared entries are dropped the next time the list is updated.

`show` moves the dialog to the end of the list and `dismiss` takes it out, and the lookup walks backwards from the end. It accepts only a dialog with the same `context` that reports `isShowing()`. The context test matters most for speech. If another activity lies behind the current one with its own dialog open, a spoken word must not press a button the user can't see. The `isShowing()` test skips dialogs that were hidden rather than dismissed.

Configuration changes need one more step. Today that slot is taken in the constructor alone, so handing it back to A would hurt a dialog object that is reused: B is built once, shown, closed, then shown again, and by then A holds the slot. `show` therefore has to take it as well. That is a visible difference, since a dialog built early and shown late now receives configuration changes in place of the one constructed last. At least one dialog overrides `onConfigChanged`, so this reaches real behaviour. I keep the registration in the constructor for dialogs that haven't been shown yet.

Getting the listener back only helps with future changes. Suppose A is shown at 100 percent, B opens, and the split moves to 50. Today only B's `onSizeChange` runs, and after B closes A still has its 100 percent size; a later move to 33 reaches nobody. With the new code A takes the slot, sees that it was last sized for 100 while the context reports 50, and runs its own `onSizeChange` with 50. That sets `windowPercent` and calls `applyWindowPercent(50)`, and the move to 33 then arrives normally.

I don't want to call `applyWindowPercent` on every handover. A dialog may have been given its own width after it was shown, and closing a small confirmation over it shouldn't undo that. `windowPercent` can't serve as the comparison, because it starts at 100 and `show` doesn't set it, so a dialog opened inside a 50 percent split would look out of date. A separate `sizedPercent`, written by both `show` and the listener, records what was really applied. If A was sized at 100 and the context still says 100, nothing is resized.

Threads matter here too. The platform's `dismiss` may be called from a worker thread, where it posts the actual closing to the dialog's own thread. Clearing a listener from there was harmless, but changing another dialog's window attributes isn't. I post the size comparison to the remaining dialog's decor view and check again that it is showing when it runs. The list is guarded by a lock for the same reason, and the lock is released before any listener is registered.

When no other dialog is open on the context, the outcome matches today's: the size slot is set to null and the speech handler is cleared if it was ours. The configuration slot stays with the closed dialog, as it does now, which I leave alone because clearing it is a separate decision. If the remaining dialog has `debugLog` off, the speech handler becomes null, since that dialog never asked for speech. `dismissCallback` still runs last, so anything it opens takes the slots after the handover.

Two limits remain. The catch-up compares the percentage only, so a rotation at an unchanged 50 percent while A is covered isn't replayed, though later changes do reach A. Constructing a dialog without showing it still takes slots from the one on screen; the comment in `dismiss` mentions that registration, and I'm not moving it here. It also has to be checked whether anything other than a dialog puts its own listener in the configuration slot, because `show` would now replace it.

Tests should cover A then B on one context, with B closed first, and also A closed first, which must leave B listening. A third case opens C from B's button before B closes. Each should check the size listener, the configuration listener and the speech handler. Two more should pin down the sizing: a 100 to 50 change under B leads to exactly one `applyWindowPercent(50)` on A, and an unchanged 100 leads to none. A dialog on a different context must never inherit anything.

@@ -55,6 +55,11 @@
 import app.diagnose4.TranslateTask;
 import app.util5.AppUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public abstract class BaseDialog extends Dialog implements View.OnClickListener,
         DialogRecognizer {
     public Context context;
@@ -86,6 +91,16 @@
      * or dismiss calls don't skew it.
      */
     public static int dialogCount;
+    /**
+     * The dialogs shown and not yet dismissed, the last shown at the end. The references are weak,
+     * so a dialog whose activity goes away without dismissing it is not kept alive from here.
+     */
+    private static final List<WeakReference<BaseDialog>> openDialogs = new ArrayList<>();
+    /**
+     * The percent this dialog was last sized for, by show or by the size listener. It tells a
+     * dialog that gets the listener back whether it missed a change.
+     */
+    private int sizedPercent = 100;
     public ImageView translateButton, helpButton;
     public TranslateTask configHolder;
     /**
@@ -165,13 +180,9 @@
         ConfigChangeLayout configChangeLayout = findViewById(R.id.layout_configchange);
         if (configChangeLayout != null)
             configChangeLayout.setListener(new ConfigChangeListener(this));
-        // The activity holds a single listener slot, so the most recently constructed dialog
-        // replaces any earlier one's.
-        if (context instanceof BaseActivity){
-            ((BaseActivity) context).configChangeListener = new ConfigChangeLogListener(this);
-        } else if (context instanceof MainActivity){
-            ((MainActivity) context).onConfigChangeListener = new MainConfigChangeListener(this);
-        }
+        // The activity holds a single listener slot, so this takes it from any earlier dialog. show
+        // takes it again, and dismiss passes it on to a dialog that is still open.
+        registerConfigListener();
 
         // Alpha 0 hides the window's default background, so only the inflated layout's own
         // background shows.
@@ -219,18 +230,24 @@
             dialogCount--;
         }
         super.dismiss();
+        updateOpenDialogs(this, false);
+        BaseDialog next = findLastOpenDialog(context);
         if (debugLog) {
             DialogRecognizer apkSpeechHandler = SpeechCmdController.getInstance().apkSpeechHandler;
-            // Clears the speech controller's handler only if it still points at this dialog, so a
+            // Moves the speech controller's handler on only if it still points at this dialog, so a
             // newer dialog that took it over is left in place.
             if (apkSpeechHandler != null && this.equals(apkSpeechHandler)){
-                SpeechCmdController.getInstance().apkSpeechHandler = null;
+                SpeechCmdController.getInstance().apkSpeechHandler =
+                        next != null && next.debugLog ? next : null;
             }
             Logger2.log("jdoe", b0_2.builderOf("---BaseDialog- dismiss--").append(messageView.getText().toString()).append(" cls:").append(this.getClass().getName()).toString());
         }
 
-        // Pairs with the registrations in the constructor and in show.
-        if (AppUtils.isSplitScreenSupported()
+        // Pairs with the registrations in the constructor and in show. A dialog still open on the
+        // same context gets the listeners; the size listener is cleared only when there is none.
+        if (next != null) {
+            next.takeOverListeners();
+        } else if (AppUtils.isSplitScreenSupported()
                 && context instanceof WindowSizeSource) {
             ((WindowSizeSource) context).setOnMutiSizeChangeListener(null);
         }
@@ -265,14 +282,15 @@
     }
 
     /**
-     * Invoked by the owning context on split-screen changes; it stores the percent and resizes the
-     * dialog at once.
+     * Invoked by the owning context on split-screen changes, and by takeOverListeners for a change
+     * missed under another dialog; it stores the percent and resizes the dialog at once.
      */
     public final SizeChangeListener sizeChangeListener = new SizeChangeListener() {
 
         @Override
         public void onSizeChange(int percent, int orientation) {
             windowPercent = percent;
+            sizedPercent = percent;
             applyWindowPercent(windowPercent);
         }
     };
@@ -345,13 +363,79 @@
             DialogTracker.track(this);
         }
 
-        // Re-registers the size listener, which dismiss removed, and sizes the dialog to the
-        // context's current percent right away.
+        // Makes this the last shown dialog and takes the context's listener slots, even from a
+        // dialog constructed later. The dialog is sized to the current percent right away.
+        updateOpenDialogs(this, true);
+        registerConfigListener();
         if (AppUtils.isSplitScreenSupported()
                 && context instanceof WindowSizeSource) {
             ((WindowSizeSource) context).setOnMutiSizeChangeListener(sizeChangeListener);
-            applyWindowPercent(((WindowSizeSource) context).getWindowPercent());
-        }
+            sizedPercent = ((WindowSizeSource) context).getWindowPercent();
+            applyWindowPercent(sizedPercent);
+        }
+    }
+
+    /**
+     * Moves the dialog to the end of openDialogs, or only takes it out when open is false. Locked,
+     * because dismiss may be called off the main thread.
+     */
+    private static void updateOpenDialogs(BaseDialog dialog, boolean open) {
+        synchronized (openDialogs) {
+            Iterator<WeakReference<BaseDialog>> iterator = openDialogs.iterator();
+            while (iterator.hasNext()) {
+                BaseDialog entry = iterator.next().get();
+                if (entry == null || entry == dialog) {
+                    iterator.remove();
+                }
+            }
+            if (open) {
+                openDialogs.add(new WeakReference<BaseDialog>(dialog));
+            }
+        }
+    }
+
+    /** Returns the last shown dialog that is still showing on the given context, or null. */
+    private static BaseDialog findLastOpenDialog(Context owner) {
+        synchronized (openDialogs) {
+            for (int i = openDialogs.size() - 1; i >= 0; i--) {
+                BaseDialog dialog = openDialogs.get(i).get();
+                if (dialog != null && dialog.context == owner && dialog.isShowing()) {
+                    return dialog;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void registerConfigListener() {
+        if (context instanceof BaseActivity) {
+            ((BaseActivity) context).configChangeListener = new ConfigChangeLogListener(this);
+        } else if (context instanceof MainActivity) {
+            ((MainActivity) context).onConfigChangeListener = new MainConfigChangeListener(this);
+        }
+    }
+
+    /**
+     * Gives this open dialog the context's listener slots after another dialog was dismissed, and
+     * resizes it only if the percent changed since it was last sized.
+     */
+    private void takeOverListeners() {
+        registerConfigListener();
+        if (!AppUtils.isSplitScreenSupported() || !(context instanceof WindowSizeSource)) {
+            return;
+        }
+        ((WindowSizeSource) context).setOnMutiSizeChangeListener(sizeChangeListener);
+        // Posted, because the other dialog may have been dismissed off the main thread.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                int percent = ((WindowSizeSource) context).getWindowPercent();
+                if (isShowing() && percent != sizedPercent) {
+                    sizeChangeListener.onSizeChange(percent,
+                            context.getResources().getConfiguration().orientation);
+                }
+            }
+        });
     }
 
     @Override
